The checkClock methods can print a message that contradicts the clock. The two comparisons in each method do not look at the same moment, so a clock that steps back between them can be reported as standing still or as still moving forward. Each of the six methods should judge a single later moment against its start, so that exactly one message fits what was observed. The three texts stay the same. A tick that falls after that later moment no longer counts, so "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

Each checkClock method stores a start value and then asks two questions: is the clock before start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The less-than test sees a second reading and the equality test sees a third, so the chain of branches is not a three-way comparison of two numbers at all. It is two half comparisons against two different moments, and the final else only means that neither half matched.

That matters because these methods exist to notice a clock that does not behave. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, which is the very case the "Time travelling, woo hoo!" message is for. If the step back lands between the second and third readings, the less-than test has already been passed and cannot be asked again. The method then falls through to a message that is false for the reading that caused it.

Take start as 5000, a second reading of 5000 and a third of 4999. Today the first test fails, since 5000 is not less than 5000, and the second fails, since 4999 does not equal 5000, so the method prints "Ok, time still moving forward" although no reading was ever ahead of start. With one later reading of 5000 the equality test matches and "Time stood still!" prints. If that one reading is 4999 instead, the less-than test matches and the time travel message prints. Either way the text agrees with the number it was chosen from.

The other mismatch runs the opposite way. With start 5000, a second reading of 5003 and a third of 5000, the present code says "Time stood still!" even though it has just seen the clock at 5003. When the later reading is taken once as 5003, both tests fail and the forward message prints, which is correct. With a single value, the last branch can only be reached when that value is greater than start, so the else finally means what its text claims.

The way I want to do this is to read the clock once more right after start, keep it in a local, and use that local in both conditions. The order of the branches and the printed strings stay as they are. Repeating the less-than test after the equality test would not help, because it would only bring in yet another reading. Switching to System.nanoTime() would be wrong for this purpose: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travel branch would lose its reason to exist.

There is one visible shift that I accept. Today, with readings 5000, 5000 and 5001, the late tick is picked up by the equality test and the forward message prints. Afterwards the later reading is 5000 and the result is "Time stood still!". Both calls are very close together, so that message will probably show up more often than before. It is the honest answer for the two readings compared, and the output already depends on timing, so nobody can rely on a particular message from one run to the next.

All six methods carry the same two conditions, so all six need the same treatment; mending only some would leave near-identical methods that disagree about what they measure. Two comments also become false. The one above checkClock5 explains the equal case through a third reading, and the one above checkClock2 states that each comparison reads the clock anew. Both have to describe the single later reading instead.

Testing has limits, because the methods call the system clock directly and a test cannot feed them 5000 and 4999. What a test can pin down is that each of the six prints exactly one line and that it is one of the three known texts. The choice of branch is better checked by reading: one stored value set against start can only be less, equal or greater, and each outcome has its own message. I would not add a clock parameter just for this, as that would widen a small fix into a change of how the methods are called.

@@ -36,15 +36,17 @@
 	}
 	/**
 	 * Equal readings select the middle message. With start 5000, a second reading of 5000 fails
-	 * the less-than test, and if the third reading is still 5000 the equality test matches and
-	 * "Time stood still!" prints.
+	 * the less-than test, then matches the equality test, and "Time stood still!" prints. Both
+	 * tests use that same second reading, so a later change of the clock cannot alter the
+	 * outcome.
 	 */
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 
 			System.out.println("Time stood still!");
 		} else {
@@ -53,10 +55,11 @@
 	}
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 
 			System.out.println("Time stood still!");
 		} else {
@@ -65,10 +68,11 @@
 	}
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 
 			System.out.println("Time stood still!");
 		} else {
@@ -77,10 +81,11 @@
 	}
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 
 			System.out.println("Time stood still!");
 		} else {
@@ -89,10 +94,11 @@
 	}
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 
 			System.out.println("Time stood still!");
 		} else {
@@ -155,15 +161,16 @@
 		return date;
 	}
 	/**
-	 * Each comparison reads the clock anew, so the branch taken depends on two separate readings
-	 * measured against start rather than on one stored value.
+	 * The clock is read once after start and both comparisons use that stored value, so the last
+	 * branch is reached only when the later reading is greater than start.
 	 */
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 
 			System.out.println("Time stood still!");
 		} else {
